The two permission checks, isCountingAllowed and isEditAllowed, each spell out the same rule by hand: read the service flag into a temporary, compare the permission with `== true`, return true early, otherwise return the temporary. isModuleAvailable does the same kind of thing with an if that returns true and then false. The rule that a granted permission always wins is therefore written twice, and it would be easy for the two to drift apart. I want the rule stated once and these checks reduced to plain boolean expressions, with exactly the same results and the same call order as today.

Today isCountingAllowed first calls service.isCountingAllowed() and keeps the answer in a local variable. It then asks AppContext.getPermissions().hasCountingAccess() and compares the answer with `== true`. If that is true it returns true, and otherwise it returns the saved service flag. isEditAllowed repeats the same steps with service.isEditAllowed() and hasDocumentEditAccess(). Its declaration is even split over two lines, `boolean result` and `= service.isEditAllowed();`. Both methods compute permission OR service flag. The cause of the awkwardness is that this OR is written out as control flow twice instead of being stated once.

isModuleAvailable has the same shape on a smaller scale. It wraps the comparison `getStatus(ModuleId.DOCUMENTS) == ModuleStatus.AVAILABLE` in an if that returns true and then falls through to return false. The comparison is already the answer, so the branch adds nothing.

I will put the combining rule in one private static method, grantedOrService(serviceFlag, permissionGranted), which returns `permissionGranted || serviceFlag`. Each check then passes its own service flag and its own permission to it. The existing comment on isCountingAllowed says the service flag is read even when the permission decides. That stays true because the flag arrives as an argument. Java evaluates arguments left to right, so service.isCountingAllowed() runs before AppContext.getPermissions().hasCountingAccess(), which is the same order as the present lines. The helper's javadoc records this so nobody later "optimises" it away.

The code suggests a more obvious alternative: write `AppContext.getPermissions().hasCountingAccess() || service.isCountingAllowed()` inline in each method. That short-circuits. When the permission is granted, the service would no longer be asked at all. That changes observable behaviour, and it contradicts the comment that promises the flag is always read. Writing `service.isCountingAllowed() || ...` inline would keep the order, but the rule would still be repeated in both places. A single helper that takes both values already evaluated is the form that keeps the order and states the rule once.

For isModuleAvailable I simply return the comparison. The status is still fetched from ModuleRegistry.getInstance() exactly once per call and compared by identity with ModuleStatus.AVAILABLE, as before. The comment that only AVAILABLE counts and any other status gives false remains accurate. isFilterPanelVisible is unaffected. It still returns hasDocumentEditAccess() directly, and the remark that it ignores the service's edit flag stays correct because it never goes through the new helper.

Some examples for isCountingAllowed. With the service answering false and counting access granted, the present lines store false, see the permission, and return true. The new lines call grantedOrService(false, true), which gives true. With the service answering true and no access, both versions return true. With both false, both return false. For isEditAllowed with the service answering false and hasDocumentEditAccess() false, the result is false before and after. For isModuleAvailable, a status other than AVAILABLE gives false and AVAILABLE gives true, as now.

There is one edge case. If a permission method ever returned a boxed Boolean, `== true` would unbox it today, and passing it to a boolean parameter unboxes it the same way. A null would fail in both versions, so nothing changes there. No public signature changes. The adapter is still built as `new DocumentStoreAdapter(service)` by the factory and as `new DocumentStoreAdapter(context)` by the report generation task, and the DocumentStore methods keep their names and return types.

A test should run through all four combinations of service flag and permission for both isCountingAllowed and isEditAllowed. In each case the service stub should be invoked exactly once, including the cases where the permission alone decides. That pins down the non-short-circuit behaviour. Another case should stub the module registry with AVAILABLE and with at least one other status and assert true and false respectively.

@@ -64,11 +64,8 @@
 	public boolean isCountingAllowed() {
 		// The service flag is read even when the permission decides; the result is the OR of both,
 		// so a service answer of false with counting access still gives true.
-		boolean result = service.isCountingAllowed();
-		if (AppContext.getPermissions().hasCountingAccess() == true) {
-			return true;
-		}
-		return result;
+		return grantedOrService(service.isCountingAllowed(),
+				AppContext.getPermissions().hasCountingAccess());
 	}
 
 	@Override
@@ -115,26 +112,18 @@
 
 	@Override
 	public boolean isEditAllowed() {
-		boolean result 
-		= service.isEditAllowed();
 		// Same OR rule as counting: document-edit permission gives true, otherwise the service
 		// flag decides.
-		if (AppContext.getPermissions().hasDocumentEditAccess() == true) {
-			return true;
-		}
-		return result;
+		return grantedOrService(service.isEditAllowed(),
+				AppContext.getPermissions().hasDocumentEditAccess());
 	}
 
 	@Override
 	public boolean isModuleAvailable() {
 
 		// Only the AVAILABLE status of the documents module counts; any other status gives false.
-		if (ModuleRegistry.getInstance().getStatus(ModuleId.DOCUMENTS) 
-				== ModuleStatus.AVAILABLE) {
-			return true;
-		}
-
-		return false;
+		return ModuleRegistry.getInstance().getStatus(ModuleId.DOCUMENTS) 
+				== ModuleStatus.AVAILABLE;
 	}
 
 	@Override
@@ -308,6 +297,13 @@
 		return new ArrayList<DocumentLine>();
 	}
 
-	
+	/**
+	 * Combines a service flag with an AppContext permission: a granted permission always wins.
+	 * The service flag is taken as an argument, so it has already been read by the time the
+	 * permission is looked at, and the service is asked even when the permission decides.
+	 */
+	private static boolean grantedOrService(boolean serviceFlag, boolean permissionGranted) {
+		return permissionGranted || serviceFlag;
+	}
 
 }
